On the transfer screen, pressing the system back key while items are being selected closes the whole screen. The title bar's cancel text only ends the selection and leaves the user where they were. Someone who has ticked several transfers and presses back to call it off therefore loses both the selection and the screen. Back should end selection first, with the same result as tapping cancel, and close the screen only when no selection is in progress. Back outside selection, and the cancel text itself, must keep behaving as they do today.

The screen has two ways of stepping backwards, and they disagree. The left text of the title bar checks isSelectMode: when it is true, the handler posts three TitleBarSelectModeEvent instances for mCurrentTab and then calls setSelectMode(false), so the user stays on the screen. When it is false, the text reads as back and closes the screen. The system back key makes no such distinction. The key handler here only records the press and defers to the default handling, which for an activity normally means finishing it.

The cause is that the cancel sequence lives inside one anonymous click listener, where nothing else can reach it. The back key needs the same decision, yet has no way to ask for the same work. On Android, back is widely expected to undo the innermost temporary state first, and multi-select is exactly such a state, so losing the screen at that point is a surprise.

I start by giving the sequence a home of its own, a private cancelSelectMode(), and have the title bar listener call it. The three tags, their order, the tab they carry and the final setSelectMode(false) move over untouched. The order matters: the events are delivered on the main thread, so subscribers probably run during each post, before the local flag is cleared. Keeping a single copy also means the two routes cannot drift apart later. A second copy of three bare negative numbers would be easy to get wrong.

For the key itself I override onBackPressed() rather than test for KEYCODE_BACK in onKeyDown. The platform tracks the back key from down to up and calls onBackPressed() only for a completed press, so a cancelled press does nothing. Consuming the key-down would act too early and would bypass that tracking. It would also mix behaviour into a method whose stated job is to record the key and defer. Calling setSelectMode(false) alone from the back key is tempting but wrong, because it changes only this activity's side and tells the fragments nothing, so their lists would probably stay in selection.

Take the download tab, index 1, with isSelectMode true. Today a back press goes to the default handling and the screen closes, without any of the three events being posted from here. With the change it posts -2147483631, -2147483642 and -2147483630, each with tab 1, then clears select mode, and the activity stays open. That is precisely what tapping the cancel text does in the same state. A second back press then finds isSelectMode false and closes the screen through super.onBackPressed().

With isSelectMode false from the start, say on the upload tab at index 0 just after opening, back goes straight to super.onBackPressed() and the screen closes as before. No event is posted in that case, so the fragments are not disturbed on the way out. Deferring to super instead of calling finish() directly also preserves whatever the base class or the support library does on back. The screens that open this one, such as album detail and the catalog check, start it plainly and expect no result, so the additional press inside selection needs nothing from them.

One thing still has to be checked: that the fragments hide the shared delete button when they receive the cancel events. The cancel text already relies on that, since its handler does not touch the button itself, and the back key will inherit the same outcome. I leave that alone, because altering it here would change what cancel does today.

A test should enter selection on each tab, press back, and assert that the activity is not finishing, that the three events arrive in order with the right tab, and that the left text returns to its back label. A second press should then finish the activity. It is also worth checking that the cancel text posts the same three events, and that a single back press outside selection finishes the screen and posts none. The opening description of the class gains a sentence on the back key, since that rule is now part of how the screen works.

@@ -5,7 +5,8 @@
  * DeleteBtnEvent on EventBus, tagged with mCurrentTab, and listens for the same event types to
  * update its own title and delete button. Local broadcasts from the transfer layer refresh the red
  * dots that mark a tab with unfinished tasks, and they raise a no-space prompt for one upload
- * error code. mCurrentTab and isSelectMode are the shared state that every handler reads.
+ * error code. mCurrentTab and isSelectMode are the shared state that every handler reads. The
+ * system back key leaves select mode first and closes the screen only when that mode is off.
  */
 package com.chinamobile.fakit.business.transfer.view;
 
@@ -285,14 +286,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // 取消选择模式
                 if(isSelectMode){
-                    // Three tags are posted in this order for the current tab, and then the local
-                    // select state is cleared. With EventBus MAIN delivery from the main thread,
-                    // onItemLongClick runs during each post before setSelectMode(false) is
-                    // reached.
-                    EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483631,mCurrentTab));
-                    EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483642,mCurrentTab));
-                    EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483630,mCurrentTab));
-                    setSelectMode(false);
+                    cancelSelectMode();
                 }else{
                     // Outside select mode the left text reads back, so it closes the screen like
                     // the left icon.
@@ -340,6 +334,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 取消选择模式
+     * Shared by the title bar's cancel text and the system back key, so both leave select mode in
+     * the same way.
+     */
+    private void cancelSelectMode() {
+        // Three tags are posted in this order for the current tab, and then the local select state
+        // is cleared. With EventBus MAIN delivery from the main thread, onItemLongClick runs
+        // during each post before setSelectMode(false) is reached.
+        EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483631,mCurrentTab));
+        EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483642,mCurrentTab));
+        EventBus.getDefault().post(new TitleBarSelectModeEvent(-2147483630,mCurrentTab));
+        setSelectMode(false);
     }
 
     /**
@@ -657,7 +666,21 @@
 
 
     /**
-     * Only records the key press and then defers to the default handling.
+     * In select mode the back key acts like the cancel text and the screen stays open. Otherwise
+     * the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            cancelSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only records the key press and then defers to the default handling, which reaches
+     * onBackPressed for the back key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
